The rebate confirmation dialog always runs on fixed timings. The icon slides in for exactly one second, and the dialog dismisses itself exactly half a second after the tick text appears. Screens that show it cannot make the sequence faster or slower, or drop the pause, without copying the class. Callers should be able to choose both the slide length and the hold before dismissal. Callers that set nothing must keep today's one second and half second. Values that make no sense, such as a negative hold, should be rejected immediately rather than misbehaving later.

Today the dialog builds a TranslateAnimation in startAnim that moves the icon from one width to its left back to its resting place. It calls mAnim.setDuration(1000) and attaches the animation to the icon with setAnimation. When the animation ends, onAnimationEnd makes the tick text visible. It then posts a runnable on mhandler with a delay of 500, and the runnable calls dismissDialog and then mListener.onAnimEnd(). The whole sequence, from first draw to dismissal, therefore takes a fixed 1000 + 500 = 1500 ms. Nothing outside the class can change either number.

The class already exposes one knob after construction, setAnimListener. The known caller creates the dialog with new RebateModeDialog(this) and then calls mdialog.setAnimListener(this). The natural shape for the new option is therefore two more setters of the same kind: one for the slide duration and one for the hold delay. I considered a constructor overload that takes both timings. That would push the values through BaseDialog's construction path, and it would not match how the listener is supplied today. Setters keep the existing call site untouched and let a caller change only one of the two values.

The tricky part is where initDialog runs. The constructor only calls super(context). So initDialog, which calls startAnim, is probably invoked from BaseDialog, either inside its constructor or later when the dialog is shown. That still has to be checked, so the design must work in both cases. If initDialog runs during the super constructor, this class's field initializers have not run yet. A slide-duration field written as "= 1000" would read as 0 inside startAnim. A stored value would also be overwritten if the initializer ran after a write. For that reason I give the slide-duration field no initializer. Its default value 0 means "nothing chosen", and startAnim uses mSlideDuration when it is greater than zero and DEFAULT_SLIDE_DURATION_MS otherwise.

The other order has to work too. The caller may call setSlideDuration after construction, when mAnim already exists and is attached to the icon but has not started. In that case storing the field is not enough, because startAnim has already read it. So the setter also updates mAnim directly when it is non-null and mAnim.hasStarted() is false. Animation.setDuration before the first frame behaves exactly like setting it at creation. If the slide is already running, I leave the running animation alone. Changing the duration mid-flight would make the icon jump, because the animation's progress is computed from elapsed time divided by duration. The stored value then only affects what getSlideDuration reports.

The hold delay does not have that problem. It is only read in onAnimationEnd and getHoldDelay, both of which run long after construction. A plain field, mHoldDelay, initialised to DEFAULT_HOLD_DELAY_MS is safe. Any value set before the slide finishes applies, because the runnable is posted with whatever mHoldDelay holds at that moment. A value set after the runnable is already queued does not reschedule it. I state that in the setter's comment instead of adding cancel-and-repost logic, which would be a second feature.

For validation I follow what each value means. A slide of zero length makes no sense for the animation. It also collides with my use of 0 as "unset", and a negative duration would make Animation.setDuration throw anyway. So setSlideDuration rejects anything not greater than zero with an IllegalArgumentException whose message carries the offending value. A hold of zero is meaningful: it dismisses as soon as the text is shown, and postDelayed with 0 simply runs on the next loop pass. So setHoldDelay accepts zero and rejects only negatives. Rejecting a negative hold is my choice rather than a platform requirement. Handler probably clamps negative delays to zero, but a negative value from a caller almost certainly signals a bug worth surfacing.

I also add getters that return the effective values. getSlideDuration reports DEFAULT_SLIDE_DURATION_MS while nothing has been chosen, so it never returns the internal 0. This lets a caller that coordinates other UI with the dialog compute the total without knowing the sentinel. The two defaults become public static final constants, so callers can derive values such as half the default slide without repeating magic numbers. They are compile-time constants, so reading them inside startAnim is safe even during the base constructor.

With no setter called, the behaviour stays as it is today. startAnim sees mSlideDuration as 0 and passes DEFAULT_SLIDE_DURATION_MS, which is 1000, to setDuration. onAnimationEnd posts with mHoldDelay, which is 500. The dialog still dismisses 1500 ms after the slide starts and then notifies the listener in the same order as before: dismissDialog first, then onAnimEnd. The interpolator, the fillAfter setting, the translation values and the non-cancelable dialog stay as they are.

With a caller that calls setSlideDuration(600) and setHoldDelay(0) right after construction, things change. If mAnim already exists and has not started, its duration becomes 600. Either way mSlideDuration is 600, so a later startAnim would also use 600. The text appears after 600 ms, and the dismissal runnable is posted with delay 0. Dismissal and onAnimEnd then follow within the next main-looper pass, roughly 600 ms in total instead of 1500. setSlideDuration(0) or setSlideDuration(-5) throws IllegalArgumentException and leaves the previous value in place. setHoldDelay(-1) throws the same way.

Several comments become false and must be mended. The class header says the dialog dismisses "half a second later". It should now say that this is the default and name the two setters, since callers use those names. The comment in startAnim says the animation "Runs for one second". It should say it runs for the slide duration, one second by default, and keep the remark about fillAfter. The comment in onAnimationEnd says "Waits 500 ms". It should say it waits for the hold delay, and it should still mention that dismissal comes before notifying the listener, because that order is unchanged.

Threading stays simple. mhandler is bound to the main looper, and both setters are meant to be called from the UI thread, like setAnimListener. mHoldDelay is read on the main thread inside onAnimationEnd. I do not add volatile or synchronisation, matching how mListener is handled today.

A test should pin down several things: that a fresh dialog reports 1000 and 500 from the getters; that setSlideDuration before the animation starts changes mAnim's duration; that after the animation has started the running duration stays unchanged while the getter reports the new value; that setHoldDelay(0) is accepted and that negative hold and non-positive slide values throw without altering the stored values; and that the dismissal runnable is posted with the configured delay, which a shadowed main looper can verify by advancing the clock by exactly that amount and checking that onAnimEnd fired.

Everything the change calls is already available to the file: Animation.setDuration and Animation.hasStarted from the Android animation package it already imports, Handler.postDelayed as already used, and IllegalArgumentException from java.lang. No new import is needed, and no existing public name changes. The caller's construction and setAnimListener call keep compiling and keep the 1500 ms sequence.

@@ -1,7 +1,9 @@
 /*
  * Plays a short confirmation sequence: a loading spinner and an icon that slides in from the left.
- * After the slide, a tick-marked text appears, and half a second later the dialog dismisses itself
- * and tells the OnAnimChangeListener. initDialog finds the views, styles them and builds the
+ * After the slide, a tick-marked text appears, and after a short hold the dialog dismisses itself
+ * and tells the OnAnimChangeListener. The slide lasts one second and the hold half a second unless
+ * the caller picks other timings with setSlideDuration and setHoldDelay before showing the dialog.
+ * initDialog finds the views, styles them and builds the
  * animation. Only after that does it register this class as the animation's listener, because
  * setListener uses the animation that startAnim creates.
  */
@@ -35,12 +37,30 @@
 
     private Animation mAnim;
 
+    /** Slide duration used when the caller chooses none. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000;
+
+    /** Delay between showing the tick text and dismissing, used when the caller chooses none. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 500;
+
+    /**
+     * Slide duration chosen by the caller, or 0 when none was chosen. Left without an initializer
+     * so that it reads as 0, and is never reset, even if initDialog runs during construction.
+     */
+    private long mSlideDuration;
+
     /**
      * Bound to the main looper, so the delayed dismissal and callback run on the UI thread.
      */
     private final Handler mhandler = new Handler(Looper.getMainLooper());
 
     private OnAnimChangeListener mListener;
+
+    /**
+     * Delay before dismissal. Only read in onAnimationEnd, long after construction, so it can
+     * safely start at the default.
+     */
+    private long mHoldDelay = DEFAULT_HOLD_DELAY_MS;
 
 
     public RebateModeDialog(Context context) {
@@ -96,9 +116,10 @@
         mAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        // Runs for one second with an accelerating interpolator. With fillAfter false, the icon is
-        // not held at the last frame, which is its resting position anyway.
-        mAnim.setDuration(1000);
+        // Runs for the slide duration (one second by default) with an accelerating interpolator.
+        // With fillAfter false, the icon is not held at the last frame, which is its resting
+        // position anyway.
+        mAnim.setDuration(mSlideDuration > 0 ? mSlideDuration : DEFAULT_SLIDE_DURATION_MS);
         mAnim.setFillAfter(false);
         mAnim.setInterpolator(new AccelerateInterpolator());
         // setAnimation attaches the animation to the icon instead of starting it explicitly, so it
@@ -114,7 +135,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         mtv_rebate_mode.setVisibility(View.VISIBLE);
-        // Waits 500 ms after the text is shown, then dismisses before notifying the listener.
+        // Waits the hold delay (500 ms by default) after the text is shown, then dismisses before
+        // notifying the listener.
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +145,7 @@
                     mListener.onAnimEnd();
                 }
             }
-        }, 500);
+        }, mHoldDelay);
 
     }
 
@@ -144,4 +166,49 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the icon takes to slide in, in milliseconds. Must be greater than zero. Call it
+     * before the dialog is shown: once the slide has started, the running animation keeps its
+     * duration so the icon does not jump.
+     *
+     * @throws IllegalArgumentException if durationMs is not greater than zero
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        mSlideDuration = durationMs;
+        if (null != mAnim && !mAnim.hasStarted()) {
+            mAnim.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * Returns the slide duration in milliseconds, DEFAULT_SLIDE_DURATION_MS if none was chosen.
+     */
+    public long getSlideDuration() {
+        return mSlideDuration > 0 ? mSlideDuration : DEFAULT_SLIDE_DURATION_MS;
+    }
+
+    /**
+     * Sets how long the tick text stays visible before the dialog dismisses itself, in
+     * milliseconds. Zero dismisses right after the text is shown. A value set after the slide has
+     * ended does not affect the dismissal already scheduled.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHoldDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        mHoldDelay = delayMs;
+    }
+
+    /**
+     * Returns the hold delay in milliseconds.
+     */
+    public long getHoldDelay() {
+        return mHoldDelay;
+    }
+
 }
